Every weather reading on the home weather model comes back as a raw String, and so do the air-quality figures. Any caller that wants to compare a temperature, show a UV band or colour a PM2.5 value has to write its own parsing. It also has to decide alone what to do with null, blank or malformed text, so screens will drift apart. The model should offer parsed numeric access to its numeric readings, with one consistent rule for bad input. The JSON keys and the existing String accessors must stay exactly as they are.

Today HomeWeatherEntity is a plain fastjson2 bean. Each reading, whether temperature, realFeel, humidity, uvIndex, windLevel or windSpeed, is a private String with a @JSONField name. Its getter and setter carry the same annotation. The header comment says outright that no number parsing happens here and that callers must parse the strings themselves. The nested AqiInfo class does the same for co, no2, o3, pm10, pm25, so2 and lv. The gap is real. The impl side parses the response with JsonUtil2.parseObject into this class and passes it on through a DataCallback, so every consumer that needs a number ends up with its own Integer.parseInt or Double.parseDouble call and its own try/catch.

What I want is read-only numeric accessors that live next to the String getters and parse on every call. They must not become part of the JSON shape. fastjson2's JSONField has a serialize attribute. Marking each new getter with @JSONField(serialize = false) keeps it out of the output, so a serialized entity keeps the same keys it has now. There are no matching setters, so deserialization cannot bind them either. Nothing a server or stored data relies on changes.

I considered changing the field types to Double or Integer. That would break every caller of getTemperature and the other String getters, and it would make deserialization fail or lose data when the server sends something non-numeric. Keeping the String as the source of truth and deriving the number from it is the only approach that leaves getTemperature returning exactly what it returns today.

Parsing also needs one strict rule, not Double.parseDouble's loose one. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing type suffix like "23f". None of these is a sane weather reading. I will trim surrounding blanks and then require the text to match an optional minus sign, digits and an optional fraction of dot plus digits. Anything else gives null. For whole numbers the pattern is an optional minus and digits only. Java's \d matches only ASCII digits by default, so full-width or other script digits also give null. The two compiled Pattern constants sit at the top of the class, which needs an import of java.util.regex.Pattern.

Two overflow edges remain after the pattern check. A very long digit string passes the decimal pattern but Double.valueOf turns it into Infinity, so the decimal helper checks isInfinite and returns null. For whole numbers, Integer.valueOf throws NumberFormatException on values outside the int range even when the pattern matches, so that one call is wrapped and the exception becomes null. Null input, empty strings and all-blank strings never reach the parse, because trimming them leaves text the pattern rejects or the null check returns first.

I need to choose which readings are decimal and which are whole. Temperature, realFeel, humidity and windSpeed can plausibly carry a fraction, so they become Double. uvIndex and windLevel are index or level values, so they become Integer. Under the strict rule, a uvIndex of "3.0" gives null rather than being rounded. That is deliberate, because silently truncating would hide a format change. weatherId stays a String only. It is an identifier, and arithmetic on it makes no sense. sunRise, sunSet, moonRise and moonSet also stay unparsed, because nothing in the model fixes their time format and guessing one would be worse than leaving them alone. The header comment will say that sun and moon times are never parsed.

For AqiInfo, the pollutant readings co, no2, o3, pm10, pm25 and so2 get Double accessors, and lv gets an Integer accessor, since it is a level. The String getter for no2 is oddly named getOwnerHomeId. I leave it untouched because other code may call it. The new numeric accessor is named after the key, getNo2Value, so callers have an obvious name to reach for. The helpers are private static on the outer class. A static nested class can call them directly, so AqiInfo shares the same rule without duplicating it.

Here are some example values. Take temperature "23". Today getTemperature returns "23" and a caller must parse it. Afterwards getTemperature still returns "23" and getTemperatureValue returns 23.0. With " 23.5 ", the String getter returns the padded text as before, and the value accessor trims it and returns 23.5. With "23°" the String getter is unchanged, but the value accessor returns null because the degree sign fails the pattern. A uvIndex of "5" gives 5 from getUvIndexValue, "5.0" gives null, and "99999999999" gives null through the caught overflow. In AqiInfo, a pm25 of "35" gives 35.0 from getPm25Value and a blank string gives null, while getPm25 still returns the blank string.

The header comment currently claims that no unit, range or number parsing happens here. Once the accessors exist that is false, so I rewrite it. The String accessors still do no parsing, and the value accessors parse on each call, return null for absent or non-plain-decimal text and are left out of serialization. The AqiInfo class comment is updated the same way. Its remark that empty or non-numeric values pass through untouched stays true for the String accessors, and I say so explicitly. The comment on the aqi field about null-checking getaqi stays true, because I add no outer shortcut into the nested object.

Each value accessor carries a short javadoc naming the key it reads, its numeric type, and the fact that it returns null for bad input. The first one, humidity, spells out what counts as bad input, such as a unit suffix. The others refer to the same rule, so the rule is stated once in full on the helper and briefly on each accessor.

I am not adding ranges. A humidity of 140 or a negative windSpeed still parses to a number. Range checking belongs to whoever knows the domain limits, and adding it would silently reinterpret data the server sends. Parsing on every call instead of caching is also deliberate. The setters stay public and unvalidated, so a cached number could go stale when a setter is called later, and the parse cost on short strings is negligible.

A test should pin down several things. The round trip must hold: serializing a populated entity yields exactly the keys it yields today, with no temperatureValue or pm25Value keys. Each accessor must return the parsed number for plain input, with and without surrounding spaces. Null must come back for null, "", "   ", "NaN", "Infinity", "1e3", "23f", "23°", "3.0" on an Integer accessor, a digit string past the int range on an Integer accessor, and an overlong digit string on a Double accessor. The String getters must return the original unparsed text in every one of those cases. One test should cover getNo2Value reading the same field that getOwnerHomeId returns.

Callers see only additions. The String getters and setters, including getaqi, setaqi and the getOwnerHomeId and setOwnerHomeId pair, keep their names, annotations and behaviour. The parseObject call on the impl side keeps producing the same object, and the DataCallback contract for getWeather is untouched.

@@ -2,15 +2,29 @@
  * Holds a weather snapshot for one home as fastjson2 maps it. Every reading, including
  * temperature, humidity, wind, and sun and moon times, is kept as a String exactly as received,
  * and air-quality data sits in the nested AqiInfo object. Each field's getter and setter repeat
- * its @JSONField key, so the library reads and writes the same names both ways. No unit, range or
- * number parsing happens here; a caller that needs arithmetic must parse the strings and handle
- * null or malformed values itself.
+ * its @JSONField key, so the library reads and writes the same names both ways. The String
+ * accessors do no unit, range or number parsing. The numeric readings also have read-only value
+ * accessors that parse the string on each call and return null when it is absent or is not a
+ * plain decimal number; these accessors are excluded from serialization, so the JSON keys stay
+ * as they are. Ranges are not checked, and sun and moon times are never parsed.
  */
 package com.huawei.ailife.service.kit.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class HomeWeatherEntity {
+    /**
+     * A plain decimal reading: an optional leading minus, digits and an optional fraction.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * A plain whole-number reading: an optional leading minus and digits.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("-?\\d+");
+
     /**
      * The same homeId key appears in HomeInfo and HomeLocationEntity, which lets a caller match
      * this snapshot to a home; nothing here checks that the id exists.
@@ -82,6 +96,16 @@
         return mHumidity;
     }
 
+    /**
+     * Parses humidity as a plain decimal number. Returns null when the value is null, blank or
+     * carries anything besides an optional minus sign, digits and one decimal point, such as a
+     * unit suffix.
+     */
+    @JSONField(serialize = false)
+    public Double getHumidityValue() {
+        return parseDecimal(mHumidity);
+    }
+
     @JSONField(name = "moonRise")
     public String getMoonRise() {
         return mMoonRise;
@@ -97,6 +121,15 @@
         return mRealFeel;
     }
 
+    /**
+     * Parses realFeel as a plain decimal number, or returns null under the same rule as
+     * getHumidityValue.
+     */
+    @JSONField(serialize = false)
+    public Double getRealFeelValue() {
+        return parseDecimal(mRealFeel);
+    }
+
     @JSONField(name = "sunRise")
     public String getSunRise() {
         return mSunRise;
@@ -112,11 +145,29 @@
         return mTemperature;
     }
 
+    /**
+     * Parses temperature as a plain decimal number, or returns null under the same rule as
+     * getHumidityValue.
+     */
+    @JSONField(serialize = false)
+    public Double getTemperatureValue() {
+        return parseDecimal(mTemperature);
+    }
+
     @JSONField(name = "uvIndex")
     public String getUvIndex() {
         return mUvIndex;
     }
 
+    /**
+     * Parses uvIndex as a whole number. A fraction such as "3.0", any other text, or a value
+     * outside the int range gives null.
+     */
+    @JSONField(serialize = false)
+    public Integer getUvIndexValue() {
+        return parseWholeNumber(mUvIndex);
+    }
+
     @JSONField(name = "uvIndexText")
     public String getUvIndexText() {
         return mUvIndexText;
@@ -138,6 +189,24 @@
     }
 
     /**
+     * Parses windLevel as a whole number, or returns null under the same rule as
+     * getUvIndexValue.
+     */
+    @JSONField(serialize = false)
+    public Integer getWindLevelValue() {
+        return parseWholeNumber(mWindLevel);
+    }
+
+    /**
+     * Parses windSpeed as a plain decimal number, or returns null under the same rule as
+     * getHumidityValue.
+     */
+    @JSONField(serialize = false)
+    public Double getWindSpeedValue() {
+        return parseDecimal(mWindSpeed);
+    }
+
+    /**
      * The lower-case accessor names getaqi and setaqi do not decide the JSON key, which the
      * annotation fixes as aqi.
      */
@@ -217,8 +286,47 @@
     }
 
     /**
+     * Parses a reading as a decimal number after trimming surrounding blanks. Only an optional
+     * minus sign, digits and an optional fraction are accepted, so forms such as "NaN",
+     * "Infinity", "1e3" or "23f", which Double.parseDouble would otherwise take, give null, and
+     * so does a digit string too long to be finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(trimmed);
+        return parsed.isInfinite() ? null : parsed;
+    }
+
+    /**
+     * Parses a reading as a whole number after trimming surrounding blanks. A fraction, any sign
+     * other than a leading minus, or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * AqiInfo holds the co, no2, o3, pm10, pm25, so2 and lv values, each a String under its own
-     * key, so an empty or non-numeric value passes through untouched.
+     * key, so an empty or non-numeric value passes through the String accessors untouched. The
+     * pollutant readings also have decimal value accessors and lv a whole-number one, parsed by
+     * the same rules as the outer readings and left out of serialization.
      */
     public static class AqiInfo {
         @JSONField(name = "co")
@@ -278,6 +386,63 @@
         }
 
         /**
+         * Parses co as a plain decimal number, or returns null when it is absent or malformed.
+         */
+        @JSONField(serialize = false)
+        public Double getCoValue() {
+            return parseDecimal(mCo);
+        }
+
+        /**
+         * Parses lv as a whole number, or returns null when it is absent, fractional or malformed.
+         */
+        @JSONField(serialize = false)
+        public Integer getLvValue() {
+            return parseWholeNumber(mLv);
+        }
+
+        /**
+         * Parses no2, the value getOwnerHomeId returns, as a plain decimal number, or returns null
+         * when it is absent or malformed.
+         */
+        @JSONField(serialize = false)
+        public Double getNo2Value() {
+            return parseDecimal(mNo2);
+        }
+
+        /**
+         * Parses o3 as a plain decimal number, or returns null when it is absent or malformed.
+         */
+        @JSONField(serialize = false)
+        public Double getO3Value() {
+            return parseDecimal(mO3);
+        }
+
+        /**
+         * Parses pm10 as a plain decimal number, or returns null when it is absent or malformed.
+         */
+        @JSONField(serialize = false)
+        public Double getPm10Value() {
+            return parseDecimal(mPm10);
+        }
+
+        /**
+         * Parses pm25 as a plain decimal number, or returns null when it is absent or malformed.
+         */
+        @JSONField(serialize = false)
+        public Double getPm25Value() {
+            return parseDecimal(mPm25);
+        }
+
+        /**
+         * Parses so2 as a plain decimal number, or returns null when it is absent or malformed.
+         */
+        @JSONField(serialize = false)
+        public Double getSo2Value() {
+            return parseDecimal(mSo2);
+        }
+
+        /**
          * Setters assign without validation; calling one after deserialization overwrites the
          * parsed value.
          */
